When the clayface stands still it freezes completely. The walk cycle in the animation method scales every limb by limbSwingAmount, so at rest the legs and arms sit at zero. The head only follows the view angles, and the torso is never animated at all. ageInTicks is passed in every frame and ignored. A creature made of clay should look alive while idle, with a slow rocking of the upper body. That rocking should give way cleanly to the existing walk cycle while moving. A renderer should also be able to turn it off and keep today's behaviour exactly.

Right now m_6973_ writes six rotation values. The head takes its yaw and pitch from netHeadYaw and headPitch, converted from degrees. The four limbs each get Mth.m_14089_ of limbSwing, at rate 1.0 for the legs and 0.6662 for the arms, multiplied by limbSwingAmount. The torso's f_104203_ is never written, and ageInTicks is never read. So when limbSwingAmount is 0, which is the normal case for a mob standing or waiting, all four limb angles are exactly 0. If the player is not moving the camera, the whole figure is a static statue.

The cause is simply that the only time-driven input the model uses is walk motion. ageInTicks is the value vanilla models use for idle breathing and bobbing, and it is already in the method signature. The torso is a good candidate for that motion. It has no geometry of its own, and its two children, cube_r2 and cube_r3, hang from its pivot at (0, -1, 0). Rotating the torso carries both blocks and keeps their relative fan-out intact. The arms are separate top-level parts, so they need their own idle term if the upper body is to look like one rocking mass.

I will compute one idle value per call, `idle`, as the cosine of ageInTicks times a slow rate. I reuse Mth.m_14089_, which the file already calls for the walk cycle, rather than bringing in another trig helper. The torso gets idle times a small torso amplitude. Each arm gets idle times a larger arm amplitude, added on top of its existing walk term. The legs stay as they are, because the feet should stay planted. I keep the rate and the two amplitudes as private static constants, IDLE_SPEED at 0.067, IDLE_TORSO_SWAY at 0.05 and IDLE_ARM_SWAY at 0.1, so they can be tuned in one place. At 0.067 per tick, one full cycle takes about 2π / 0.067 ≈ 94 ticks, a bit under five seconds, which reads as slow breathing rather than twitching.

The idle motion must not fight the walk cycle. Adding a full-strength sway to a swinging arm would make the walk look noisy. So I weight idle by one minus limbSwingAmount. I clamp limbSwingAmount into [0, 1] first, with Math.max and Math.min from the standard library, so an unexpectedly large or negative amount cannot flip or amplify the sway. At limbSwingAmount 1 the weight is 0 and every value is exactly what the present code produces. In between the two motions blend linearly.

I also want a way back to the current behaviour without subclassing. A public boolean field, true by default, lets a renderer switch the sway off. When it is false, idle stays 0, the torso's f_104203_ is written as 0, and each arm gets its walk term plus 0. That is numerically identical to today. I considered a constructor parameter instead. But the renderer builds the model with `new Modelclayface<>(context.m_174023_(Modelclayface.LAYER_LOCATION))`, and that call must keep compiling unchanged. A field keeps the one-argument constructor as it is and still lets callers opt out.

An alternative the code suggests is to drive the head as well, since it is also written every call. But the head already follows the player's view, and layering a sway onto it would make looking around feel imprecise. Another option is animating the arms about their Z axis for a sideways slosh. That would mean writing a rotation field the file does not touch today. Keeping to f_104203_, which the file already uses on the limbs, is the smaller and safer step.

Writing the torso's f_104203_ explicitly on every call, even as 0, also matters. It keeps the class-level promise that the draw shows whatever the latest call left, and it means switching the option off at runtime immediately resets the torso instead of leaving it stuck at its last sway angle.

Here are some concrete values. Take ageInTicks 0, limbSwing 0 and limbSwingAmount 0. Today the right arm gets cos(π)·0 = 0, the left arm cos(0)·0 = 0, and the torso keeps its default 0. With the new lines, the weight is 1 and idle is cos(0) = 1. The torso gets 0.05, and both arms get 0 + 0.1 = 0.1. Now take ageInTicks 0, limbSwing 0 and limbSwingAmount 0.5. Today the right arm is cos(π)·0.5 = -0.5 and the left arm is cos(0)·0.5 = 0.5. With the change, the weight is 0.5 and idle is 0.5, so the torso gets 0.025, the right arm -0.5 + 0.05 = -0.45, and the left arm 0.5 + 0.05 = 0.55. The legs stay at 0.5 and -0.5 in both versions.

Edge cases: limbSwingAmount above 1 clamps to weight 0, so idle vanishes and only the walk remains. A negative amount clamps to weight 1, giving full idle. ageInTicks grows without bound, but cosine is periodic, so large values only lose some float precision in the phase after very long lifetimes. That shows up as a slightly uneven sway, not a jump in amplitude.

Several comments become false and need fixing. The file header says m_6973_ writes head and limb rotations and lists only the head and limbs as assigned each call; it must now mention the torso and the ageInTicks-driven sway. The field javadoc says turning head or an arm carries child cubes, and the torso now turns too. The leg comment claims an amount of 0 zeroes all four limbs, which is no longer true for the arms while the sway is on. I also add a short note at the torso's definition in createBodyLayer saying its pivot is where the sway rotates.

Nothing in the layer definition itself changes. The part names, offsets, texture coordinates and the 256 by 256 texture size stay the same, so the registration in the models init class and the baked layer are unaffected. m_7695_ still draws the same six parts with the same arguments.

A test should pin down three things. With the option off, every rotation the method writes equals the current formulas for any input. With the option on and limbSwingAmount 1, the results also match the current formulas. With the option on, limbSwingAmount 0 and ageInTicks 0, the torso reads 0.05 and both arms 0.1 while both legs read 0.

@@ -2,10 +2,12 @@
  * Builds a six-part figure, places its parts and animates it, using a tree of named parts.
  * createBodyLayer registers the tree. The constructor fetches the six top-level parts from the
  * baked root by those same names. m_6973_ writes head and limb rotations from view angles and walk
- * motion, and m_7695_ draws the six parts with the caller's pose stack, light, overlay and color.
+ * motion, plus a slow idle sway of the torso and arms from ageInTicks, and m_7695_ draws the six
+ * parts with the caller's pose stack, light, overlay and color.
  * Each lookup in the constructor depends on a name that createBodyLayer registered, so the layer
- * has to be built and baked first. The head's two rotation fields and each limb's f_104203_ are
- * assigned on every m_6973_ call, so the draw shows whatever the latest call left there.
+ * has to be built and baked first. The head's two rotation fields and the f_104203_ of each limb
+ * and of the torso are assigned on every m_6973_ call, so the draw shows whatever the latest call
+ * left there.
  */
 package net.mcreator.batman.client.model;
 
@@ -33,8 +35,20 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("batman", "modelclayface"), "main");
 	/**
+	 * Idle sway: while the figure stands still, the torso and arms rock slowly on ageInTicks so the
+	 * body does not freeze in place. The sway fades out as limbSwingAmount rises toward 1, so the
+	 * walk cycle takes over. One full sway takes about 2π / IDLE_SPEED ≈ 94 ticks.
+	 */
+	private static final float IDLE_SPEED = 0.067F;
+	private static final float IDLE_TORSO_SWAY = 0.05F;
+	private static final float IDLE_ARM_SWAY = 0.1F;
+	/**
+	 * When false, m_6973_ writes exactly the plain walk cycle and leaves the torso at 0.
+	 */
+	public boolean idleSway = true;
+	/**
 	 * Only the six top-level parts are held. The rotated cube_r children hang beneath them, so
-	 * turning head or an arm also carries its child cubes.
+	 * turning head, torso or an arm also carries its child cubes.
 	 */
 	public final ModelPart head;
 	public final ModelPart torso;
@@ -66,6 +80,8 @@
 
 		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(76, 62).m_171488_(-8.0F, -12.0F, 0.0F, 13.0F, 12.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 5.0F, -8.0F, 0.0873F, 0.0F, 0.0F));
 
+		// torso has no geometry of its own either. The idle sway written in m_6973_ rotates it about
+		// (0, -1, 0) and takes cube_r2 and cube_r3 along together.
 		PartDefinition torso = partdefinition.m_171599_("torso", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -1.0F, 0.0F));
 
 		// The torso's two children share the offset (3, 3, 0) and differ only in their first
@@ -102,15 +118,25 @@
 		// gives 45 / 57.2958 ≈ 0.785.
 		head.f_104204_ = (netHeadYaw / (180F / (float) Math.PI));
 		head.f_104203_ = (headPitch / (180F / (float) Math.PI));
+		// Idle sway runs on ageInTicks and is weighted by 1 - limbSwingAmount, clamped to [0, 1], so
+		// it is full strength at rest and gone at a full walk. With ageInTicks 0 and an amount of 0,
+		// idle is 1: the torso gets 0.05 and each arm 0.1. With idleSway off, idle stays 0.
+		float idle = 0.0F;
+		if (this.idleSway) {
+			float idleWeight = 1.0F - Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+			idle = Mth.m_14089_(ageInTicks * IDLE_SPEED) * idleWeight;
+		}
+		this.torso.f_104203_ = idle * IDLE_TORSO_SWAY;
 		// Legs use limbSwing at rate 1.0 and take the same value with opposite signs. With
 		// limbSwingAmount 0.5 and a function value of 0.8, the right leg gets 0.4 and the left leg
-		// gets -0.4. An amount of 0 zeroes all four limbs.
+		// gets -0.4. An amount of 0 zeroes both legs; the arms then carry only the idle sway.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 		// Arms run at 0.6662 of the leg rate. The right arm adds π to its input, half a cycle away
-		// from the left arm, which has no offset.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * 1.0F * limbSwingAmount;
+		// from the left arm, which has no offset. Both arms add the same idle term, so they rock in
+		// step with the torso.
+		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * 1.0F * limbSwingAmount + idle * IDLE_ARM_SWAY;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * 1.0F * limbSwingAmount;
+		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * 1.0F * limbSwingAmount + idle * IDLE_ARM_SWAY;
 	}
 
 	@Override
